Once crystals go into the crystalline dynamo, the only way to get them back is to break the block. A player who inserts the wrong kind, or wants the crystals for something else, has to tear down the machine and its shaft connection just to empty it. Right-clicking with an empty hand should hand the waiting crystals back: the whole stack normally, or a single crystal when sneaking. The crystal already being burnt stays consumed. A refused item in the hand must never empty the dynamo by accident.

Today the block offers exactly one interaction. `useItemOn` hands the held stack to `insertCrystals` on the block entity and returns `SUCCESS` if it was accepted. Anything refused falls through to `PASS_TO_DEFAULT_BLOCK_INTERACTION`, and the comment lists the refusals: a non-crystal, a different kind, or a full slot. There is no override of the empty-hand path, so the inherited behaviour applies and a bare-handed click does nothing. The only way crystals ever leave the slot is the burning in the block entity or `onRemove`, which pops `getStackInSlot(0)` when the block is broken.

Take a dynamo holding 12 waiting crystals. Right-clicking it with an empty hand reaches `useItemOn` with an empty stack. `insertCrystals` probably refuses an empty stack, so the click passes to the default interaction and nothing happens. The player still has nothing and the slot still holds 12. Under the new behaviour the same click moves all 12 into the player's inventory and leaves the slot empty. The same click while sneaking moves 1 and leaves 11.

I could add a dedicated tool or a GUI, but the block deliberately has no menu and uses direct item clicks for insertion. Taking items out with a direct click mirrors that. Overriding `useWithoutItem` is the natural hook. It is the method the game calls after `useItemOn` returns `PASS_TO_DEFAULT_BLOCK_INTERACTION` for the main hand, and insertion already defers to it.

That hook has a trap. As I understand it, `useWithoutItem` is reached whenever the main-hand item is refused, not only when the hand is empty. Suppose a player holds more of the same crystal against a full slot. `insertCrystals` refuses, the click falls through, and a naive `useWithoutItem` would pull the whole stack out, which is the opposite of what the player meant. The same goes for a stick or a different crystal kind. So the new method first checks that `player.getMainHandItem()` is empty and returns `PASS` otherwise. The comment on `useItemOn` has to stop implying that a pass is the end of the story, so I reword it to say that only an empty hand goes on to take crystals out.

Sneaking needs no extra care for the one-crystal variant. With items in hand, sneaking normally skips block interaction entirely. With an empty hand it goes through, and `player.isShiftKeyDown()` picks an amount of 1 instead of `waiting.getCount()`.

The items should only move on the server. On the client I return `InteractionResult.sidedSuccess(level.isClientSide)` so the arm swings without predicting inventory changes. The server does the real work through `getCrystals().extractItem(0, amount, false)`. `getCrystals()` probably returns an item handler, since its slot is read by index in `onRemove`. Going through `extractItem` rather than reading and shrinking the stack lets the handler's own change notification fire. The block entity probably saves and syncs from there, just as it must after `insertCrystals`. That still has to be checked against the block entity.

The extracted stack goes through `player.getInventory().placeItemBackInInventory`. That merges into existing stacks, fills free slots and drops the remainder at the player's feet, so a full inventory loses nothing. A soft item pickup sound at the block makes the action audible, with the pitch randomised the way item pickups usually are. That needs `SoundEvents` and `SoundSource` imported, along with `InteractionResult` for the new return type.

Edge cases: an empty slot returns `PASS`, so clicking an idle dynamo with a bare hand behaves as it does now. If the block entity is missing or of another type, the method also returns `PASS`. The crystal currently being burnt has already left the slot, as the `onRemove` comment notes, so it cannot be taken back. That matches the break behaviour, and the stored FE is untouched. Both `onRemove` and its comment stay as they are. The header comment on the class should mention the new way out alongside the way in.

A test in the existing dynamo test should pin down a few cases. Place the dynamo facing east, insert a stack, then simulate a server-side empty-hand use and check that the player holds the stack and slot 0 is empty. Once a stack is inserted again, a second use while sneaking should leave one fewer crystal in the slot. A third case holds the same crystal against a full slot and asserts that the slot count does not change, which guards the main-hand check.

@@ -7,7 +7,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -18,7 +21,8 @@
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.BlockHitResult;
 
-// Faces one of the four horizontal directions with its shaft on the back; using it with crystals feeds them in.
+// Faces one of the four horizontal directions with its shaft on the back; using it with crystals feeds them in,
+// and using it with an empty hand takes the waiting crystals back out (a single one when sneaking).
 public class CrystallineDynamoBlock extends HorizontalKineticBlock implements IBE<CrystallineDynamoBlockEntity> {
     /**
      * Another name for the horizontal facing property from the parent class.
@@ -44,10 +48,34 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
                                               InteractionHand hand, BlockHitResult hitResult) {
-        // Anything insertCrystals refuses passes: a non-crystal, a different kind, or a full slot.
+        // Anything insertCrystals refuses passes: a non-crystal, a different kind, or a full slot. Only an
+        // empty hand goes on to take crystals out in useWithoutItem.
         return level.getBlockEntity(pos) instanceof CrystallineDynamoBlockEntity dynamo && dynamo.insertCrystals(stack)
                 ? ItemInteractionResult.SUCCESS
                 : ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+    }
+
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+                                               BlockHitResult hitResult) {
+        // A refused item also lands here; it must not empty the slot, so only a bare hand takes crystals out.
+        if (!player.getMainHandItem().isEmpty()
+                || !(level.getBlockEntity(pos) instanceof CrystallineDynamoBlockEntity dynamo)) {
+            return InteractionResult.PASS;
+        }
+        ItemStack waiting = dynamo.getCrystals().getStackInSlot(0);
+        if (waiting.isEmpty()) {
+            return InteractionResult.PASS;
+        }
+        // The client only swings; the server moves the crystals. Sneaking takes one, otherwise the whole stack.
+        if (!level.isClientSide) {
+            int amount = player.isShiftKeyDown() ? 1 : waiting.getCount();
+            ItemStack taken = dynamo.getCrystals().extractItem(0, amount, false);
+            player.getInventory().placeItemBackInInventory(taken);
+            level.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.2F,
+                    ((level.random.nextFloat() - level.random.nextFloat()) * 0.7F + 1.0F) * 2.0F);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
     // Broken, it drops the crystals it has not burnt.
